Opening the control connection is written twice: once for the configured server and once for the target node named in the auth response. Both copies hold the same retry loop, timeout arithmetic, stream setup and InitDto read, and differ only in address and log text. I want one shared path so a fix to connect or retry handling lands in both, with behaviour and log texts unchanged.

Today `connect()` and `reconnect(String ip, int port)` each carry a loop from 1 to `timeOutRetryCount` that sets `currTimeOut = i * timeOutInterval` and tries to connect. On an `IOException` the loop logs at debug level and rethrows after the last attempt. Afterwards both methods take `in` and `out` from the socket, read an `InitDto` through `readDtoAndCheck`, and store its `nano` and `seq`. The only real differences are where the address comes from (`config.getServerIp()`/`config.getPort()` versus the parsed `ip`/`port`), the info log line, and the fact that `connect()` first copies `config.getConnectTimeout()` into `timeOutInterval`. The two socket helpers, `connect(int timeout)` and `reconnect(int timeout, String ip, int port)`, are also the same apart from the address source.

I am pulling the shared part into one private method that takes the host and port. That method runs the retry loop, sets up the streams and reads the `InitDto`. `connect()` keeps its info log and the `timeOutInterval` assignment, then calls the shared method with the configured address. `reconnect(ip, port)` keeps its own info log and calls it with the target node address. One socket helper that takes timeout, host and port replaces the two. I considered having `connect()` call `reconnect(ip, port)` directly, which the code seems to invite, but that would log "开始重新建立传输连接" on the first connection. The shared method avoids that and leaves both info texts where they are.

Nothing visible to callers changes. `doGetFlieList` still calls `connect`, `auth`, `reConnectCheck` in that order. The debug message inside the loop already had the same format in both copies, and it now gets the same host and port values it logged before. The exceptions are also unchanged: the last `IOException` from the socket connect is rethrown, and `FtpException` from `readDtoAndCheck` still propagates. All the methods involved are private, so no caller outside the class depends on their names. The old comment about attempt timings described a default interval of 20000 ms. After `connect()` the interval is really the configured value, so I move that comment to the shared method and say it describes the default.

For example, say the configuration has connect timeout 15000 and `timeOutRetryCount` is 1, and the auth response returns "10.0.0.5:9000". Under the present lines, `connect()` makes one 15000 ms attempt to the configured server. `reconnect` then splits the address and makes one 15000 ms attempt to 10.0.0.5:9000. Each call reads a fresh `InitDto`. Under the new lines the same two attempts happen with the same timeouts, the same info logs and the same `nano`/`seq` updates. They simply go through one loop body. If the target node is unreachable, the `IOException` is rethrown after one attempt in both versions.

A test should cover both the direct path, where the target address is null or "1", and the redirect path. It should confirm that the `seq` used in the second `auth()` comes from the reconnected `InitDto`. It should also check that a connect failure still makes `doGetFlieList` throw its wrapping `IOException`.

@@ -313,12 +313,19 @@
 
     private void reconnect(String ip, int port) throws IOException, FtpException {
         log.info("开始重新建立传输连接{}:{}", ip, port);
-        // Attempt i waits i * timeOutInterval ms, e.g. 20000, 40000 and so on; with
-        // timeOutRetryCount 1 there is one attempt of 20000 ms, and the last failure is rethrown.
+        openControlConnection(ip, port);
+    }
+
+    /**
+     * Opens the control connection to ip:port and reads the InitDto carrying the new nano and seq.
+     * Attempt i waits i * timeOutInterval ms, e.g. 20000, 40000 and so on with the default interval;
+     * with timeOutRetryCount 1 there is one attempt, and the last failure is rethrown.
+     */
+    private void openControlConnection(String ip, int port) throws IOException, FtpException {
         for (int i = 1; i <= timeOutRetryCount; i++) {
             try {
                 currTimeOut = i * timeOutInterval;
-                reconnect(currTimeOut, ip, port);
+                openSocket(currTimeOut, ip, port);
                 break;
             } catch (IOException e) {
                 log.debug("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, ip, port, i, currTimeOut, e);
@@ -333,7 +340,7 @@
         seq = initDto.getSeq();
     }
 
-    private void reconnect(int timeout, String ip, int port) throws IOException, FtpException {
+    private void openSocket(int timeout, String ip, int port) throws IOException, FtpException {
         socket = new Socket();
         SocketAddress socketAddress = new InetSocketAddress(ip, port);
         socket.connect(socketAddress, timeout);
@@ -359,28 +366,7 @@
         // This replaces the default of 20000 with the configured timeout, which a later reconnect
         // also uses.
         timeOutInterval = config.getConnectTimeout();
-        for (int i = 1; i <= timeOutRetryCount; i++) {
-            try {
-                currTimeOut = i * timeOutInterval;
-                connect(currTimeOut);
-                break;
-            } catch (IOException e) {
-                log.debug("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, config.getServerIp(), config.getPort(), i, currTimeOut, e);
-                if (i == timeOutRetryCount) throw e;
-            }
-        }
-        in = socket.getInputStream();
-        out = socket.getOutputStream();
-
-        initDto = readDtoAndCheck(socket, in, InitDto.class);
-        nano = initDto.getNano();
-        seq = initDto.getSeq();
-    }
-
-    private void connect(int timeout) throws IOException, FtpException {
-        socket = new Socket();
-        SocketAddress socketAddress = new InetSocketAddress(config.getServerIp(), config.getPort());
-        socket.connect(socketAddress, timeout);
+        openControlConnection(config.getServerIp(), config.getPort());
     }
 
     public void close() throws FtpException {
